The install card's action button shows a countdown figure, but it never counts down. When the card is bound, the text is formatted once with the configured number of seconds and stays frozen for the rest of the card's life.

The button should tick down once per second to zero. It should stop ticking when the user clicks, when a download shows progress or is paused, when the card is reset and when it is released. The hosting screen should be able to pause and resume it, and to learn of each tick and of the end. Binding the card again should restart the countdown cleanly, without stacking any delayed work already posted.

Today `bindTemplate` builds an `ApkInfoModel` from the template and sets the action button's text once with `apkInfoModel.getButtonText()`. Inside the model, `getButtonText` is `String.format(buttonFormat, countdownSeconds)`. `countdownSeconds` comes either from `RewardConfig.getDurationSeconds()` or from `SdkConfigManager.getCountdownSeconds()`, depending on the mode check in `fromTemplate`. Nothing ever formats that string again with a smaller number. With a configured duration of 15, the button shows the text formatted with 15 from binding until the card goes away, even though the model clearly describes a number of seconds.

So the weakness is plain. The card holds all the data a countdown needs (a format, a starting value and views that can post delayed work) but has no mechanism that counts. The fix belongs in this class because the card owns the action button and already reacts to the events that should end a countdown: clicks, download progress, pauses, reset and release. Leaving it to the hosting presenter would mean reaching into the card's button from outside, and the card would overwrite that text on the next bind anyway.

I keep the bound model in a new field, `mApkInfoModel`, and the number still to show in `mRemainingSeconds`. To let the model format any value, I add `getButtonText(int seconds)` and `getCountdownSeconds()` to `ApkInfoModel`. The existing no-argument `getButtonText()` now delegates to `getButtonText(countdownSeconds)`, so its result is unchanged for anyone who calls it. In `bindTemplate` the first text is set through `getButtonText(mRemainingSeconds)` after `mRemainingSeconds` is set to `getCountdownSeconds()`. That is the same string as before, so the initial appearance of the card does not change.

The ticking uses `installActionButton.postDelayed` with a one-second interval held in a constant. I chose this over a timer or a separate thread. The card already uses the same approach for its delayed animation start on `installContainer`, and posting to a view keeps every `setText` call on the main thread without further handoff. A single reusable `Runnable`, `mCountdownTask`, calls `tickCountdown`. `startCountdown` always removes that runnable before posting it, so starting twice can never leave two tick chains running at once.

Each tick does the following. It returns at once if the countdown is no longer marked running or no model is bound. It stops if the user has clicked by then. Otherwise it lowers the remaining value, never below zero, formats the button text with it, and reports the new value to an optional listener. If the value is still above zero it posts the next tick. At zero it marks itself not running and reports that it has finished.

For example, with a configured duration of 15, the button currently shows the 15 text forever. Under the new lines it shows 15 at bind, 14 one second later, and so on down to 0. The listener gets `onCountdownTick(14)` through `onCountdownTick(0)` and then one `onCountdownFinished()`. With a configured duration of 0, the text is formatted with 0 at bind as it is today, `startCountdown` returns early because `mRemainingSeconds <= 0`, and no tick is ever posted.

The listener is a new nested interface, `CountdownListener`, with its own setter. I do not add methods to `InstallClickListener`. The reward presenter already implements that interface, and a new abstract method there would break it. A separate optional listener leaves every current caller compiling and behaving as it does now. A caller that never sets it simply gets no callbacks.

The countdown has to stop at every point where the card already stops its animation or loses interest. In `handleInstallClick`, `clicked = true` is now followed by `stopCountdown()`. The tick also checks `clicked` as a second guard, because `clicked` is volatile and may be set from a click path just before a tick that is already queued. `onPaused` and `onProgressUpdate` call `presenter.markStopped()` inside their non-zero checks. I add `stopCountdown()` alongside, because once a download is under way, a countdown on the install prompt no longer means anything. `resetCard` calls `markStopped` too, so it stops the countdown as well. `release` stops it and drops the runnable, next to the existing cleanup of the download listener, the presenter and `delayedTask`.

Pausing is separate from stopping. The host screen probably needs to freeze the countdown while the reward page is in the background and continue afterwards. A plain restart would be wrong there: if a click or a download had already ended the countdown, resuming must not bring it back. `pauseCountdown` therefore records in `mCountdownPaused` whether the countdown was actually running, and then stops it. `resumeCountdown` starts it again only when that flag is set, and clears the flag. A countdown ended by a click, a download, a reset or reaching zero stays ended, and resume does nothing for it. `startCountdown` also refuses to run once `clicked` is true or nothing remains.

Rebinding needs care. Today every call to `bindTemplate` runs `installContainer.postDelayed(delayedTask, 1600L)` again. The `Runnable` is created only once, but it can be queued more than once, so a second bind inside the delay window would run the animation start twice. Since I want a rebind to restart the countdown from the new template's value, I also make the delayed animation start restart cleanly: `removeCallbacks(delayedTask)` now comes before the post. At the top of `bindTemplate` I stop any running countdown and clear the pause flag before building the new model. If `fromTemplate` returns null, I clear `mApkInfoModel` and zero `mRemainingSeconds` before the early return. That way a countdown from an earlier template cannot keep ticking against a card whose template has changed.

The code does not change the `installStartButton` texts, the animation timing, `updateStartText`, the click routing or the arguments passed to `onInstallAction`. The countdown touches only the action button's text and only through the model's existing format. I do not read or depend on what the format strings contain; the code only passes a smaller integer into the same `String.format` call. Reaching zero triggers no install action. The card only tells the listener, and any automatic behaviour at the end is the host's decision. I also add `getRemainingSeconds()` so a host that resumes later can read the current value without keeping its own copy.

Tests should pin down several points. Binding sets the same initial text as before. With the main looper advanced one second at a time, the text follows the descending values, and the listener sees each tick and exactly one finish. A click stops further ticks. A progress update with a non-zero percent, or a pause with a non-zero count, stops ticking too. Pause and resume continue from the current value. Resume after a click or after finishing does nothing. Binding twice within 1600 ms starts the animation once and leaves only one tick chain. After `release`, no further text change happens.

@@ -54,6 +54,20 @@
     private InstallClickListener clickListener;
     private volatile boolean clicked = false;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private ApkInfoModel mApkInfoModel;
+
+    private int mRemainingSeconds;
+
+    private boolean mCountdownRunning;
+
+    private boolean mCountdownPaused;
+
+    private Runnable mCountdownTask;
+
+    private CountdownListener mCountdownListener;
+
 
     public ApkInfoCard(View rootView) {
         this.rootView = rootView;
@@ -79,6 +93,7 @@
         if (id == R.id.ksad_reward_apk_info_install_container || id == R.id.ksad_reward_apk_info_install_action || id == R.id.ksad_reward_apk_info_install_start) {
             Logger2.d(o0oooO.o0oooO(new byte[]{}, 132), o0oooO.o0oooO(new byte[]{}, 57));
             clicked = true;
+            stopCountdown();
             if (clickListener != null) {
                 clickListener.onInstallAction(autoTrigger, 1);
             }
@@ -116,6 +131,10 @@
             presenter.release();
         }
 
+        stopCountdown();
+        mCountdownPaused = false;
+        mCountdownTask = null;
+
         if (installContainer != null && delayedTask != null) {
             installContainer.removeCallbacks(delayedTask);
             delayedTask = null;
@@ -124,6 +143,8 @@
 
     public final void resetCard() {
         this.presenter.markStopped();
+        stopCountdown();
+        mCountdownPaused = false;
     }
 
     @Override
@@ -176,6 +197,8 @@
         if (tkCountDown != 0) {
             this.presenter.markStopped();
             installStartButton.setText(AdInfoHelper.getPausedText(tkCountDown));
+            stopCountdown();
+            mCountdownPaused = false;
         }
     }
 
@@ -184,6 +207,8 @@
         if (percent != 0) {
             this.presenter.markStopped();
             installStartButton.setText(AdInfoHelper.getProgressText(percent));
+            stopCountdown();
+            mCountdownPaused = false;
         }
     }
 
@@ -203,10 +228,15 @@
 
     public final void bindTemplate(AdTemplate template, boolean enableSecondDesc) {
         this.mAdTemplate = template;
+        stopCountdown();
+        mCountdownPaused = false;
         ApkInfoModel apkInfoModel = ApkInfoModel.fromTemplate(template);
+        mApkInfoModel = apkInfoModel;
         if (apkInfoModel == null) {
-            return;
-        }
+            mRemainingSeconds = 0;
+            return;
+        }
+        mRemainingSeconds = apkInfoModel.getCountdownSeconds();
         KSImageLoader.loadAppIcon(this.iconView, ApkInfoModel.getIconUrl(apkInfoModel), template, 12);
         this.nameText.setText(ApkInfoModel.getAppName(apkInfoModel));
         this.descText.setText(ApkInfoModel.getDesc(apkInfoModel));
@@ -220,7 +250,7 @@
             ratingBar.setVisibility(View.GONE);
         }
 
-        this.installActionButton.setText(apkInfoModel.getButtonText());
+        this.installActionButton.setText(apkInfoModel.getButtonText(mRemainingSeconds));
         this.installActionButton.setClickable(true);
         this.installStartButton.setClickable(true);
         this.installContainer.setClickable(true);
@@ -255,13 +285,89 @@
             };
         }
 
+        installContainer.removeCallbacks(delayedTask);
         installContainer.postDelayed(delayedTask, 1600L);
+        startCountdown();
     }
 
     public final void setClickListener(InstallClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public final void setCountdownListener(CountdownListener countdownListener) {
+        this.mCountdownListener = countdownListener;
+    }
+
+    public final int getRemainingSeconds() {
+        return mRemainingSeconds;
+    }
+
+    public final void pauseCountdown() {
+        if (mCountdownRunning) {
+            mCountdownPaused = true;
+        }
+        stopCountdown();
+    }
+
+    public final void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (mApkInfoModel == null || installActionButton == null) {
+            return;
+        }
+        if (clicked || mRemainingSeconds <= 0) {
+            return;
+        }
+        if (mCountdownTask == null) {
+            // Lowers the remaining seconds shown on the action button once per interval
+            mCountdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    tickCountdown();
+                }
+            };
+        }
+        installActionButton.removeCallbacks(mCountdownTask);
+        mCountdownRunning = true;
+        installActionButton.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        if (installActionButton != null && mCountdownTask != null) {
+            installActionButton.removeCallbacks(mCountdownTask);
+        }
+    }
+
+    private void tickCountdown() {
+        if (!mCountdownRunning || mApkInfoModel == null) {
+            return;
+        }
+        if (clicked) {
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds = Math.max(0, mRemainingSeconds - 1);
+        installActionButton.setText(mApkInfoModel.getButtonText(mRemainingSeconds));
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownTick(mRemainingSeconds);
+        }
+        if (mRemainingSeconds > 0) {
+            installActionButton.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        mCountdownRunning = false;
+        if (mCountdownListener != null) {
+            mCountdownListener.onCountdownFinished();
+        }
+    }
+
     @Override
     public final void onPrimaryClick(View view) {
         handleInstallClick(view, true);
@@ -269,6 +375,12 @@
 
     public interface InstallClickListener {
         void onInstallAction(boolean autoTrigger, int realTrigger);
+    }
+
+    public interface CountdownListener {
+        void onCountdownTick(int remainingSeconds);
+
+        void onCountdownFinished();
     }
 
     public static final class ApkInfoModel {
@@ -317,7 +429,15 @@
         }
 
         public final String getButtonText() {
-            return String.format(buttonFormat, countdownSeconds);
+            return getButtonText(countdownSeconds);
+        }
+
+        public final String getButtonText(int seconds) {
+            return String.format(buttonFormat, seconds);
+        }
+
+        public final int getCountdownSeconds() {
+            return countdownSeconds;
         }
 
         public static String getIconUrl(ApkInfoModel apkInfoModel) {
